The row insert and row removal handlers in the report list's bind() each build an anonymous error consumer, a LambdaObserver, a subscribe call and an addDisposable call by hand. Only the log text differs between them. This boilerplate hides the one line of real logic each stream has. Both streams should be wired through one shared path, keeping their error messages, logging and disposal exactly as they are today.

In bind(), every output stream except mNotifyItemChangeSubject follows the same recipe. It builds an onNext Consumer and an anonymous error Consumer that calls log.error with a fixed message and the cast Throwable. It wraps both in a LambdaObserver with Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes that observer to the subject and passes it to addDisposable. For mNotifyItemInsertSubject and mNotifyItemRemoveSubject the only differences outside onNext are the strings "NotifyItemInsert Disposable error " and "NotifyItemRemove Disposable error ". The error consumer and the three wiring lines come to about nine lines per stream. The useful part, reading the position and calling notifyItemInserted or notifyItemRemoved, is buried among them.

I want a private helper next to onItemClick. It takes the source Observable, the onNext Consumer and the error message. It builds the logging error consumer, creates the LambdaObserver with the same empty onComplete and onSubscribe, subscribes it and calls addDisposable. Both streams then keep only their success consumer and one call to the helper. I considered a helper that builds the whole position handler and is keyed on insert versus remove. That would hide the notify call the reader actually needs to see, and the two handlers already differ in their @SuppressLint annotation. Passing onNext in keeps that logic where it is. I also looked at merging the summary and pumping visibility conditions in ItemViewHolder.setItem. Their data objects are returned by different getters whose types are not settled here, so the stream wiring is the safer place to start.

The behaviour has to stay identical. The observer is still a LambdaObserver, so an onNext that throws still disposes it and routes the throwable to the logging consumer. The error still goes through log.error with the same text and the throwable, not through Log.e. The observer is still registered with addDisposable, which probably ties it to the fragment's teardown in the base class. Subscription order stays the same, because the helper subscribes at the exact point where the inline code did. Each error message is captured as an effectively final parameter, so the anonymous consumer can read it. The raw Observable and Consumer types match the style of the surrounding code. The comment above the records stream that explains LambdaObserver stays accurate, because the helper uses the same constructor arguments.

For example, if mNotifyItemInsertSubject emits 3, both today's code and the new code call notifyItemInserted(3) after logging "RecyclerView Insert Item: 3". If the remove subject emits a Long instead of an Integer, the cast in onNext throws ClassCastException. Today that error is logged as "NotifyItemRemove Disposable error " and the observer disposes itself. The helper produces the same message and the same disposal.

A test should subscribe through a fake subject and check three things. An Integer emission reaches the matching notify method. A thrown error is logged with the stream's exact message. The observer ends up in the fragment's disposables and is disposed with them.

@@ -605,6 +605,22 @@
     }
 
     /**
+     * Subscribes onNext to source through a LambdaObserver whose error consumer logs errorMessage,
+     * and hands that observer to addDisposable.
+     */
+    private void subscribeWithErrorLog(Observable source, Consumer onNext, String errorMessage) {
+        Consumer errorAction = new Consumer() {
+            @Override
+            public void accept(Object o) {
+                log.error(errorMessage, (Throwable) o);
+            }
+        };
+        LambdaObserver callbackObserver = new LambdaObserver<>(onNext, errorAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(callbackObserver);
+        addDisposable(callbackObserver);
+    }
+
+    /**
      * Wires the view to the view model in a fixed order: the adapter first, then the input
      * streams, then setUp, then one subscription per output.
      */
@@ -688,15 +704,7 @@
                         mResultReportViewAdapter.notifyItemInserted(position);
                     }
                 };
-                Consumer mNotifyItemInsertSubjectErrorAction = new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        log.error("NotifyItemInsert Disposable error ", (Throwable) o);
-                    }
-                };
-                LambdaObserver mNotifyItemInsertSubjectCallbackObserver = new LambdaObserver<>(mNotifyItemInsertSubjectSuccessAction, mNotifyItemInsertSubjectErrorAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                mNotifyItemInsertSubjectDisposable.subscribe(mNotifyItemInsertSubjectCallbackObserver);
-                addDisposable(mNotifyItemInsertSubjectCallbackObserver);
+                subscribeWithErrorLog(mNotifyItemInsertSubjectDisposable, mNotifyItemInsertSubjectSuccessAction, "NotifyItemInsert Disposable error ");
 
 
                 //RecyclerView移除item
@@ -712,15 +720,7 @@
                         mResultReportViewAdapter.notifyItemRemoved(position);
                     }
                 };
-                Consumer mNotifyItemRemoveSubjectErrorAction = new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        log.error("NotifyItemRemove Disposable error ", (Throwable) o);
-                    }
-                };
-                LambdaObserver mNotifyItemRemoveSubjectCallbackObserver = new LambdaObserver<>(mNotifyItemRemoveSubjectSuccessAction, mNotifyItemRemoveSubjectErrorAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                mNotifyItemRemoveSubjectDisposable.subscribe(mNotifyItemRemoveSubjectCallbackObserver);
-                addDisposable(mNotifyItemRemoveSubjectCallbackObserver);
+                subscribeWithErrorLog(mNotifyItemRemoveSubjectDisposable, mNotifyItemRemoveSubjectSuccessAction, "NotifyItemRemove Disposable error ");
 
                 //RecyclerView刷新所有item
                 Observable mNotifyDataSetChangeSubjectDisposable = resultReportViewModel.output.mNotifyDataSetChangeSubject;
